Finder treats every lookup answer as the registrar's complete listing. That is not always true. The registrar may return fewer items than it counts as matching. It may also hand back an item whose proxy or name entry could not be read, which arrives as null. In either case the names it could not read are reported to NameMap as removed and dropped from the snapshot, and they come back as additions on the next good run. A run whose answer is incomplete should still report new names, but it must not declare old names gone.

Finder runs once: it asks the registrar for both templates, builds a fresh set of names, and then, under the lock of the set it shares with its Registrator, diffs that fresh set against the previous snapshot. Names that are new go to NameMap as additions. Names left over in the copy of the old snapshot go to NameMap as removals. Finally the shared set is cleared and refilled from the fresh set. The whole reconciliation rests on one assumption that nothing checks: the fresh set holds every name the registrar currently lists.

That assumption fails in at least two ways the code already half sees. The first is the size of the answer. Both lookups pass Integer.MAX_VALUE as the maximum, and the comment reads as if that guarantees everything. But ServiceMatches carries totalMatches next to items, because a registrar may return fewer items than match. Finder never looks at totalMatches. If the registrar counts five matches and sends three, the two missing names become "disappeared" names and are removed.

The second is the null checks inside the loops. In the first loop a null item, or a null first attribute entry, is skipped with continue. In the second loop a null item, or a null service proxy, is skipped the same way. With the Jini lookup interface a null here most likely means the registrar has the item but something could not be unmarshalled, for example because the proxy's codebase was not reachable. That is not the same as "this service has no name". Yet after the skip the name is simply absent from rHashSet_Name_New, so reconciliation removes it from NameMap. On the next run, when the codebase is reachable again, the same name is reported as an addition. Clients of NameMap therefore see a service vanish and come back although it never left the registrar.

A concrete case: the old snapshot is {a, b}. The registrar still lists a, b and c, but a's RobletService proxy arrives with service null. Today the loops collect {b, c}. The diff reports "Add c", the leftover {a} produces "Remove a", and the snapshot becomes {b, c}. On the next complete run a is reported as "Add a" again. The same flicker follows from truncation: with totalMatches at 5 and items.length at 3, any old name among the two unsent items is removed.

The fix I want is a single flag, bComplete, that starts true and is cleared whenever the run learns that its view is partial. It is cleared when items.length is below totalMatches for either template, when an item is null, when the first attribute entry of a Slots item is null, and when a RobletService item's proxy is null. The checks for null names stay as they are. An item with no attribute entries, or a Name entry or proxy whose name field is null, really does carry no name, so those are still plain skips and do not mark the run incomplete.

When the run is complete, reconciliation behaves exactly as today: additions for new names, removals for leftovers, and the snapshot replaced by the fresh set. When the run is incomplete, additions are still reported, because a name we did read is certainly listed. Leftover old names are not reported as removed. They are also not dropped from the shared set. The new snapshot becomes the fresh set plus those unconfirmed leftovers.

That last point matters, and it is why I do not simply skip the removal loop and otherwise keep the current refill. NameMap still has the unconfirmed names registered for this registrar. If the snapshot lost them, the next complete run would not find them in the old set. If they really had gone by then, nobody would ever report their removal, and NameMap would hold a stale entry for good. Keeping them in the snapshot keeps snapshot and NameMap consistent, so a later complete run can diff them away correctly.

I considered abandoning an incomplete run entirely, the way a RemoteException does. That loses information for no reason: names that were read are real, and delaying their addition until a perfect answer arrives could delay them indefinitely under a registrar that always caps its answers. Another option was to retry the lookup with a larger maximum. That does not help, because the request already asks for Integer.MAX_VALUE and the cap is on the registrar's side. Doing "add only" on a partial answer is the conservative middle ground.

I also considered widening the first loop to search all attribute entries for a Name instead of only the first. That is a separate question about what the Slots items look like. It would change which items are accepted at all, so I leave the first-entry rule and its cast alone and only change what a null entry means.

In the example above, the new lines collect {b, c} and clear bComplete because of a's null proxy. The diff reports "Add c". The leftover {a} is logged as kept rather than removed, and the shared set becomes {a, b, c}. On the next complete run where a is readable, the fresh set is {a, b, c}, the diff is empty, and NameMap sees nothing: no removal and no re-addition. If instead a really disappears and the next run is complete, the leftover {a} produces "Remove a" then. For the truncation example with 3 of 5 items, the new code logs the counts and again only adds.

A few edge cases need checking. When every item is unreadable, the fresh set is empty and the run is incomplete, so nothing is removed and the snapshot stays the old one. When the old snapshot is empty, there are no leftovers, and incomplete and complete runs behave the same apart from the log line. A name cannot be both in the fresh set and among the kept leftovers, because it was removed from the leftover copy first, so the union never double-counts. Since both are sets, duplicates are harmless anyway. The lock handling does not change. The extra addAll still happens inside the synchronized block on mf_rHashSet_Name, and NameMap is still entered only with that lock held, in the same order as before.

Nothing a caller passes changes. Registrator constructs Finder with the same arguments, and the constructor is untouched. The visible difference is that NameMap no longer receives remove calls for names hidden by a partial answer, and the shared set can now hold such names after an incomplete run. The file header and the comments around the lookup and the diff currently promise plain snapshot replacement, so they need to describe the incomplete case as well. A few client-level log lines mark incomplete runs, in the same guarded style as the existing messages.

A test should use a stub registrar and check four things. First, a null service in the second template's answer produces no remove call for a previously known name and leaves that name in the shared set. Second, items.length below totalMatches has the same effect. Third, an item with an empty attributeSets array or a null name string still counts as complete, so an old name backed only by such an item is removed. Fourth, after an incomplete run, a following complete run without the name does report its removal.

@@ -5,6 +5,11 @@
  * lock of the set it shares with its Registrator, it reports only the differences to NameMap
  * before replacing that set. Several Finders for one registrar may run at once, and that lock
  * serializes their reconciliation steps.
+ *
+ * A run whose answer is incomplete (fewer items than the registrar counts as matching, or an
+ * item, proxy or name entry that arrives as null) still reports new names. It does not report old
+ * names as removed and keeps them in the set, because they may still be listed; a later complete
+ * run settles them.
  */
 package ixleNia.genMediator.client;
 
@@ -63,7 +68,8 @@
   if (mf_rLogger.client) mf_rLogger.client(this, rLookupLocator);
   ServiceMatches rServiceMatches, rServiceMatches2;
   try {
-    // Integer.MAX_VALUE asks for as many matching items as the registrar will return. Any
+    // Integer.MAX_VALUE asks for as many matching items as the registrar will return; the registrar
+    // may still send fewer than match, which is checked below against totalMatches. Any
     // RemoteException abandons this run without touching the shared set, so the previous snapshot
     // stays in force.
     rServiceMatches = mf_rServiceRegistrar.lookup(mf_rServiceTemplate, Integer.MAX_VALUE);
@@ -77,18 +83,35 @@
   int iMatches = rServiceItems.length;
   int iMatches2 = rServiceItems2.length;
   if (mf_rLogger.client) mf_rLogger.client(this, (iMatches+iMatches2)+" matches");
+  // Cleared whenever this run cannot see every name the registrar lists. An incomplete run must
+  // not treat old names it did not see again as gone.
+  boolean bComplete = true;
+  if (iMatches < rServiceMatches.totalMatches || iMatches2 < rServiceMatches2.totalMatches) {
+    if (mf_rLogger.client) mf_rLogger.client(this, "Incomplete: "+iMatches+" of "+rServiceMatches.totalMatches+", "+iMatches2+" of "+rServiceMatches2.totalMatches);
+    bComplete = false;
+  }
   HashSet<Name> rHashSet_Name_New =
     new HashSet<Name> ();
   for (int i = 0; i < iMatches; i ++) {
     ServiceItem rServiceItem =
       rServiceItems[i];
-    if (rServiceItem == null) continue;
+    // An item the registrar could not deliver hides a name that may still be listed.
+    if (rServiceItem == null) {
+      if (mf_rLogger.client) mf_rLogger.client(this, "Unreadable item");
+      bComplete = false;
+      continue;
+    }
       // Only the first attribute entry is read, as a net.jini.lookup.entry.Name; items with no
-      // attributes or with a null name are skipped.
+      // attributes or with a null name string are skipped. A null entry could not be unmarshalled,
+      // so the name is unknown and the run is incomplete.
       if (rServiceItem.attributeSets.length == 0) continue;
     net.jini.lookup.entry.Name rName =
       (net.jini.lookup.entry.Name) rServiceItem.attributeSets[0];
-    if (rName == null) continue;
+    if (rName == null) {
+      if (mf_rLogger.client) mf_rLogger.client(this, "Unreadable name entry");
+      bComplete = false;
+      continue;
+    }
     String strName = rName.name;
     if (strName == null) continue;
     if (mf_rLogger.client) mf_rLogger.client(this, "Found '"+strName+"'");
@@ -97,12 +120,21 @@
   for (int i = 0; i < iMatches2; i ++) {
     ServiceItem rServiceItem =
       rServiceItems2[i];
-    if (rServiceItem == null) continue;
+    if (rServiceItem == null) {
+      if (mf_rLogger.client) mf_rLogger.client(this, "Unreadable item2");
+      bComplete = false;
+      continue;
+    }
     // For RobletService matches, the name comes from the service proxy itself, not from its
-    // attributes.
+    // attributes. A null proxy could not be unmarshalled, so its name is unknown and the run is
+    // incomplete.
     RobletService rRobletService =
       (RobletService) rServiceItem.service;
-    if (rRobletService == null) continue;
+    if (rRobletService == null) {
+      if (mf_rLogger.client) mf_rLogger.client(this, "Unreadable proxy");
+      bComplete = false;
+      continue;
+    }
     String strName = rRobletService.mf_strName;
     if (strName == null) continue;
     if (mf_rLogger.client) mf_rLogger.client(this, "Found2 '"+strName+"'");
@@ -115,8 +147,9 @@
     if (mf_rLogger.client) mf_rLogger.client(this, "Updating HashSet");
     out("old", mf_rHashSet_Name);
     // Works on a copy of the old snapshot: each new name found in it is removed, so what remains
-    // afterwards is the names that disappeared. Example: old {a,b} and new {b,c} give add c; the
-    // leftover {a} is removed, and b triggers nothing.
+    // afterwards is the names that were not seen again. Example: old {a,b} and new {b,c} give add
+    // c; on a complete run the leftover {a} is removed, and b triggers nothing. On an incomplete
+    // run the leftover {a} is kept unconfirmed instead.
     HashSet<Name> rHashSet_Name_Old = new HashSet<Name> (mf_rHashSet_Name);
     Iterator<Name> rIterator_Name_New =
       rHashSet_Name_New.iterator();
@@ -128,14 +161,24 @@
     }
     Iterator<Name> rIterator_Name_Old =
       rHashSet_Name_Old.iterator();
-    while (rIterator_Name_Old.hasNext()) {
-      Name rName = rIterator_Name_Old.next();
-      if (mf_rLogger.client) mf_rLogger.client(this, "Remove "+rName);
-      mf_rNameMap.remove (rName, mf_rServiceRegistrar);
-    }
-    // The shared set becomes the new snapshot, so the next run diffs against it.
+    if (bComplete) {
+      while (rIterator_Name_Old.hasNext()) {
+        Name rName = rIterator_Name_Old.next();
+        if (mf_rLogger.client) mf_rLogger.client(this, "Remove "+rName);
+        mf_rNameMap.remove (rName, mf_rServiceRegistrar);
+      }
+    } else {
+      while (rIterator_Name_Old.hasNext()) {
+        Name rName = rIterator_Name_Old.next();
+        if (mf_rLogger.client) mf_rLogger.client(this, "Keep unconfirmed "+rName);
+      }
+    }
+    // The shared set becomes the new snapshot, so the next run diffs against it. After an
+    // incomplete run the unconfirmed names stay in it, since NameMap still has them for this
+    // registrar; a later complete run can then report their removal.
     mf_rHashSet_Name.clear();
     mf_rHashSet_Name.addAll(rHashSet_Name_New);
+    if (! bComplete) mf_rHashSet_Name.addAll(rHashSet_Name_Old);
     out("new", mf_rHashSet_Name);
   }
   if (mf_rLogger.client) mf_rLogger.client(this, "END");
